On phones running Android 7 to 10 the OTG screen never shows anything. Inserted SD cards and USB drives are not listed, and mounting or unplugging one changes nothing. The screen only lists and watches volumes on Android 11 or later. The volume APIs it relies on have existed since Android 7, apart from the root directory and MediaStore name of a volume. Users on older releases should see their mounted removable volumes and be able to browse them. The list should follow mounts and removals there as well. Behaviour on Android 11 and later should stay as it is.

Right now refreshVolumes returns at once when Build.VERSION.SDK_INT is below R. On those devices the volumes list stays empty, the adapter is never given a list, the spinner is never started, and no watcher is registered. onDestroy mirrors this. It only unregisters volumeCallback on R or later and only shuts the executor down when one exists. The item click handler calls StorageVolume.getDirectory and getMediaStoreVolumeName, and both exist only from Android 11. So the early return also keeps clicks from reaching those methods.

Most of what refreshVolumes uses is older than Android 11. StorageManager.getStorageVolumes, StorageVolume.isRemovable and StorageVolume.getState are all Android 7 (N) APIs. The filtering loop can therefore run unchanged from N. Three things really need R: the directory of a volume, its MediaStore volume name, and registerStorageVolumeCallback. Each of these needs its own replacement below R, and everything else can simply drop to N.

For the directory I want a method that returns getDirectory on R and later. On N to Q it should find the mount root another way. StorageManager.getStorageVolume(File), also an N API, maps a path to the volume that holds it, and getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume. I take the entry whose volume equals the tapped one, then walk up through its parents for as long as getStorageVolume still reports the same volume. The last directory that matches is the volume root.

This does not depend on a fixed depth such as four levels above the files directory, and it does not build "/storage/" plus the UUID by hand. Both of those assume a path layout that devices need not follow. The equality test is safe: the callback already calls contains and remove on StorageVolume instances, so equality of volumes is already relied on. Entries of getExternalFilesDirs can be null for volumes that are not available, so I skip those. When nothing matches, the method returns null. The click handler already ignores a tap when the directory is null, so only the wording of that comment needs to change.

For the name, getMediaStoreVolumeName on R returns the lowercased UUID for a removable volume, or null when there is no UUID. StorageVolume.getUuid exists from N, so on older releases I lowercase it with Locale.ROOT. That gives FileDirActivity.startWithRoot the same string it gets on R. Locale.ROOT avoids locale-dependent case mapping of the hex letters. The method returns null below N for symmetry, although no item can exist there.

For watching, registerStorageVolumeCallback is not available, but the platform has sent media broadcasts for a long time. I add a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These intents carry the volume path as a file: URI, so the filter needs addDataScheme("file") or it never matches.

I considered applying each intent as a targeted add or remove, the way OtgStorageVolumeCallback does. I chose instead to call refreshVolumes from onReceive. That method already clears the list and rebuilds it from getStorageVolumes with the same removable and mounted filters, so both paths share one definition of what belongs on screen. A receiver registered with registerReceiver and no handler gets its onReceive on the main thread, so touching the adapter and binding there is fine. An eject broadcast can arrive while the volume still reports mounted. The rebuild then keeps the volume, and the unmounted broadcast that follows removes it.

One gap appears with this approach. refreshVolumes only ever sets the spinner on. On R the callback turns it off when a volume mounts, but below R nothing else would. So I give the empty check an else branch that calls setRefreshing(false). On R this is harmless. The first call starts with the spinner off, and onRefresh already sets it false right after calling refreshVolumes. The refresh listener is never triggered anyway, because the gesture is disabled. I also update the setupListeners comment, which currently credits only the callback with clearing the spinner.

The tail of refreshVolumes then registers exactly one watcher. On R and later it keeps the existing volumeCallback block unchanged. On earlier releases it registers the receiver only if mediaReceiver is still null. That check matters because every broadcast calls refreshVolumes again, and without it each mount would stack another receiver. The new field follows the same pattern as volumeExecutor and volumeCallback: it is null until first registration and null again after onDestroy. In onDestroy I unregister it beside the existing callback cleanup and leave the SDK-guarded callback block as it is. registerReceiver without export flags is fine here because this path runs only below Android 11, and these are system broadcasts.

The early return moves from R to N, and its comment now says what really needs N. getState and isRemovable keep their existing checks. onCreate still clears the list, binds, wires the listeners and calls refreshVolumes, so the order of startup does not change.

Take an Android 10 device with an SD card mounted, whose UUID is 1A2B-3C4D. Today refreshVolumes returns at the SDK check, the screen shows an empty list, and there is no spinner. With the new lines, the card passes the removable and mounted filters and is listed. Tapping it typically yields app directories of /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The second belongs to the card. Walking up stops after /storage/1A2B-3C4D, because /storage maps to no volume. So FileDirActivity opens with root and start directory /storage/1A2B-3C4D and name "1a2b-3c4d".

Now take the same device with no card inserted. Today there is still an empty list and no spinner. With the new lines the list is empty and the spinner turns on. Inserting the card sends ACTION_MEDIA_MOUNTED, the receiver rebuilds the list, the card appears and the spinner stops. Unplugging sends ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_BAD_REMOVAL, and the rebuild drops the card again.

Some edge cases. A USB drive that has no UUID gets a null name, exactly as getMediaStoreVolumeName would return on R, so startWithRoot sees the same inputs on both sides. A volume that shows as mounted but has no app directory yet gets a null directory, and the tap is ignored. getExternalFilesDirs normally creates the app directory, so this should be rare. It still has to be checked that StorageVolumeAdapter binds items only through members that exist on N, such as getDescription, and not through getDirectory. Otherwise its rows would fail on Android 7 to 10 no matter what this class does.

A test on an Android 10 emulator with an adopted or portable SD image should pin down several things. The card should be listed at start. The tap should open the volume root and not the app files directory. The list should follow mount and unmount. Opening and closing the screen repeatedly should not leak receivers. On Android 11 the listing, spinner and callback behaviour should stay the same as before.

@@ -2,16 +2,21 @@
  * Lists mounted removable storage volumes, such as SD cards or USB drives, and opens a file
  * browser rooted at the one tapped. onCreate binds the views and wires the list, then calls
  * refreshVolumes. refreshVolumes fills the shared volumes list from StorageManager and, on its
- * first run, registers an OtgStorageVolumeCallback on a single-thread executor. That callback then
- * edits the same list and adapter as volumes mount or go away, so later changes need no manual
- * refresh. onDestroy unregisters the callback and shuts the executor down, and on devices below
- * Android 11 (R) nothing is listed or watched.
+ * first run, starts watching for volumes that mount or go away. On Android 11 (R) and later it
+ * registers an OtgStorageVolumeCallback on a single-thread executor, which edits the same list
+ * and adapter. On Android 7 (N) to 10 it registers a receiver for the media broadcasts, which
+ * rebuilds the list through refreshVolumes, and the root directory and MediaStore name of a
+ * volume are worked out by this class because StorageVolume only reports them from Android 11.
+ * Either way later changes need no manual refresh. onDestroy unregisters whichever watcher was
+ * registered and shuts the executor down, and below Android 7 nothing is listed or watched.
  */
 package com.peldevio.bisns.otg;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +52,8 @@
   public RefreshListBinding binding;
   public StorageVolumeAdapter adapter;
   /**
-   * Filled here with mounted removable volumes and edited later by OtgStorageVolumeCallback; the
-   * adapter is reset from this same list after each change.
+   * Filled here with mounted removable volumes and, on Android 11 or later, edited later by
+   * OtgStorageVolumeCallback; the adapter is reset from this same list after each change.
    */
   public final List<StorageVolume> volumes = new ArrayList<>();
   /**
@@ -56,6 +62,11 @@
    */
   private ExecutorService volumeExecutor;
   private OtgStorageVolumeCallback volumeCallback;
+  /**
+   * Registered on the first refreshVolumes call on Android 7 to 10 instead of volumeCallback, and
+   * left null otherwise; onDestroy relies on that null check.
+   */
+  private BroadcastReceiver mediaReceiver;
 
   /**
    * These static accessors let OtgStorageVolumeCallback reach the list, binding and adapter of the
@@ -89,8 +100,9 @@
         binding.swipeRefresh.setRefreshing(false);
       }
     });
-    // The pull gesture is off, so the spinner appears only when refreshVolumes finds no volume,
-    // and the callback clears it once a volume mounts.
+    // The pull gesture is off, so the spinner appears only when refreshVolumes finds no volume.
+    // Once a volume mounts, the callback clears it on Android 11 or later, and the rebuild that
+    // the media broadcast triggers clears it on older releases.
     binding.swipeRefresh.setEnabled(false);
     // 设置Adapter
     binding.recyclerView.setLayoutManager(
@@ -101,15 +113,15 @@
       @Override
       public void onItemClick(BaseQuickAdapter ba, View v, int position) {
         StorageVolume storageVolume = adapter.getData().get(position);
-        File rootFile = storageVolume.getDirectory();
-        // getDirectory is null when the volume has no accessible mount path, and the tap is then
+        File rootFile = resolveDirectory(storageVolume);
+        // The directory is null when the volume has no accessible mount path, and the tap is then
         // ignored.
         if (rootFile == null) {
           return;
         }
         String workDir = rootFile.getAbsolutePath();
         File startDir = new File(workDir);
-        String storageVolumeName = storageVolume.getMediaStoreVolumeName();
+        String storageVolumeName = resolveVolumeName(storageVolume);
         String rootPath = startDir.getAbsolutePath();
         // Root and start directory are the same path, so browsing opens at the top of the volume
         // and is bounded by it.
@@ -176,6 +188,10 @@
       volumeExecutor.shutdown();
       volumeExecutor = null;
     }
+    if (mediaReceiver != null) {
+      unregisterReceiver(mediaReceiver);
+      mediaReceiver = null;
+    }
     super.onDestroy();
   }
 
@@ -190,9 +206,9 @@
   }
 
   public void refreshVolumes() {
-    // registerStorageVolumeCallback and StorageVolume.getDirectory need Android 11 (R), so below
-    // that the list stays empty and no callback is registered.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+    // getStorageVolumes and the StorageVolume queries used here need Android 7 (N), so below that
+    // the list stays empty and nothing is watched.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
     // The list is rebuilt from scratch on each call, so volumes that have gone away do not linger.
     volumes.clear();
     StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -208,12 +224,87 @@
     // 如果初始没有存储卷, 则转圈等待sd卡插入或挂载
     if (CollectionUtils.isEmpty(volumes)) {
       binding.swipeRefresh.setRefreshing(true);
-    }
-    // 注册 storage volume state callback
-    if (volumeCallback == null) {
-      volumeExecutor = Executors.newSingleThreadExecutor();
-      volumeCallback = new OtgStorageVolumeCallback(this);
-      sm.registerStorageVolumeCallback(volumeExecutor, volumeCallback);
-    }
+    } else {
+      // Clears the spinner when a rebuild triggered by a media broadcast finds a volume.
+      binding.swipeRefresh.setRefreshing(false);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // 注册 storage volume state callback
+      if (volumeCallback == null) {
+        volumeExecutor = Executors.newSingleThreadExecutor();
+        volumeCallback = new OtgStorageVolumeCallback(this);
+        sm.registerStorageVolumeCallback(volumeExecutor, volumeCallback);
+      }
+    } else if (mediaReceiver == null) {
+      registerMediaReceiver();
+    }
+  }
+
+  /**
+   * Watches mounts and removals on Android 7 to 10, where registerStorageVolumeCallback does not
+   * exist. Every broadcast rebuilds the list through refreshVolumes, so the same filters apply.
+   */
+  private void registerMediaReceiver() {
+    mediaReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Delivered on the main thread, so the list and adapter can be rebuilt directly.
+        refreshVolumes();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    // Media broadcasts carry the volume path as a file: URI and only match with this scheme.
+    filter.addDataScheme("file");
+    registerReceiver(mediaReceiver, filter);
+  }
+
+  /**
+   * Root directory of the volume. Android 11 and later report it directly; on Android 7 to 10 it
+   * is found by walking up from this app's external files directory on that volume for as long
+   * as the parent still belongs to the same volume. Returns null when no such directory exists.
+   */
+  private File resolveDirectory(StorageVolume volume) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return volume.getDirectory();
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+    File[] appDirs = getExternalFilesDirs(null);
+    for (File appDir : appDirs) {
+      // Entries are null for volumes that are currently unavailable.
+      if (appDir == null) continue;
+      if (!volume.equals(sm.getStorageVolume(appDir))) continue;
+      File root = appDir;
+      File parent = root.getParentFile();
+      while (parent != null && volume.equals(sm.getStorageVolume(parent))) {
+        root = parent;
+        parent = root.getParentFile();
+      }
+      return root;
+    }
+    return null;
+  }
+
+  /**
+   * MediaStore name of the volume. Android 11 and later report it directly; on Android 7 to 10
+   * the removable volume's UUID is lowercased, which is the name Android 11 gives such a volume.
+   * Returns null when the volume has no UUID, as getMediaStoreVolumeName does.
+   */
+  private String resolveVolumeName(StorageVolume volume) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return volume.getMediaStoreVolumeName();
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    String uuid = volume.getUuid();
+    return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
   }
 }
